When the market is closed and none of the loaded enums matches the rescue kind, the out-of-hours notice is built from an empty message, so the user gets no explanation. Show the generic hours range in that case. Matching enums must keep their own text, and terms must still not be fetched.

The out-of-hours branch starts with outOfTimetableHoursMessage as an empty string and looks for the enum that fits the rescue kind: RESCUE_MONEY_MARKET for immediate rescues, RESCUE_NOT_MONEY_MARKET otherwise. If the list holds neither, the variable is never reassigned, and the empty string goes to buildHoursMessage and on to showOutOfHoursMessage as if it were real text. The user is stopped without learning when the rescue is possible.

RescueFragment.showHoursRange with FciFlows.buildHoursRangeText is the natural substitute: it needs only the fragment's activity, and probably already covers enums that cannot be loaded. I prefer it to a new hard-coded sentence, which would be one more text to maintain. To tell "nothing matched" from "matched", I start the variable at null instead of testing for an empty string. A matching enum whose longDesc happens to be empty therefore still takes the showOutOfHoursMessage path, and the choice depends only on whether a description was found.

Take a closed market, outOfTimetable false, an immediate rescue and an enums array holding only RESCUE_NOT_MONEY_MARKET. Today buildHoursMessage receives an empty string; with the new check, showHoursRange is called instead. If the array holds RESCUE_MONEY_MARKET with longDesc "Open 10 to 16", both versions pass "Open 10 to 16" to buildHoursMessage. An empty enums array behaves like the first case.

The return has to stay after both outcomes, because falling through would let the terms step run while the market is closed. The comment saying the message stays empty without a match also has to change. The constructor keeps its signature, so RescueFragment can go on wrapping this callback in an ImmediateRescueCallback. A test should pin down that an unmatched list calls showHoursRange once and never showOutOfHoursMessage, that a matched one does the reverse, and that neither fetches terms.

@@ -48,7 +48,7 @@
                         public void onReceiptReady(JsonObject response) {
 
                             try {
-                                String outOfTimetableHoursMessage = "";
+                                String outOfTimetableHoursMessage = null;
                                 // True only for an immediate rescue whose WF.outOfTimetable value
                                 // is not "true"; parseBoolean reads anything but a
                                 // case-insensitive "true" as false.
@@ -58,7 +58,8 @@
                                 // the longDesc of the enum matching the rescue kind:
                                 // RESCUE_MONEY_MARKET for immediate rescues,
                                 // RESCUE_NOT_MONEY_MARKET otherwise. The first match wins; with no
-                                // match the message stays empty.
+                                // match the message stays null and the generic hours range text is
+                                // shown instead.
                                 if (!outOfTimetable && !FciFlows.isMarketOpen()) {
                                     JsonArray enums = response.getJSONArray("enums");
                                     for (int i = 0; i < enums.length(); i++) {
@@ -73,9 +74,15 @@
                                         }
                                     }
 
-                                    // Returning here keeps terms from being fetched while the
-                                    // out-of-hours message is shown.
-                                    RescueFragment.showOutOfHoursMessage(fragment, FciFlows.buildHoursMessage(fragment.getActivity(), outOfTimetableHoursMessage));
+                                    // Without a matching enum there is no specific text, so the
+                                    // user at least gets the hours range.
+                                    if (outOfTimetableHoursMessage == null) {
+                                        RescueFragment.showHoursRange(fragment, FciFlows.buildHoursRangeText(fragment.getActivity()));
+                                    } else {
+                                        RescueFragment.showOutOfHoursMessage(fragment, FciFlows.buildHoursMessage(fragment.getActivity(), outOfTimetableHoursMessage));
+                                    }
+                                    // Returning here keeps terms from being fetched while either
+                                    // out-of-hours text is shown.
                                     return;
                                 }
 
